The only way to swap a user's chapter records in one step deletes every row of that user and product, whatever its topic mode. A caller that wants to refresh the records of one topic mode, or of a few modes, either loses the other modes' rows or has to delete and insert separately without a transaction, so a failing insert leaves the mode emptied. The DAO should offer an atomic replace that is limited to one topic mode, or to a chosen set of modes, and leaves the rows of all other modes untouched.

Today `replaceAll` is the only combined operation. Under `@Transaction` it calls `deleteByUserAndProductType(username, productType)` and then `insertAll(list)`. The delete has no topic-mode condition, so every row of that user and product goes, whatever its mode. Its comment says so: an empty list clears every row of that user and product.

That is right for a full resync, but records are clearly kept per mode. `findLatest`, `findByKey` and `deleteByUserProductAndMode` all take a `topicMode`, and `findLatestOfRealModes` looks only at modes 1 and 2. The store code uses `deleteByUserProductAndMode` and single inserts, so per-mode maintenance already happens, just not atomically. Nothing in the DAO lets a caller replace the rows of one mode as a unit.

Take an example. User "u" with product "p" has rows for a first mode with ids "1" and "2", and a row for a second mode with id "3". Calling `replaceAll("u", "p", [first mode/"1"])` leaves only first mode/"1"; the second-mode row "3" is lost.

With a mode-scoped replace, `replaceAllForMode("u", "p", first mode, [first mode/"1"])` leaves first mode/"1" and second mode/"3". The first-mode row "2" is gone because it is absent from the list. Doing the same by hand with two calls outside a transaction means an exception during the insert leaves the first mode with no rows at all.

I add two concrete `@Transaction` methods next to `replaceAll`. `replaceAllForModes(username, productType, topicModes, list)` loops over the modes, calls the existing `deleteByUserProductAndMode` for each, and then calls `insertAll(list)`. `replaceAllForMode` is the single-mode convenience and delegates with `Collections.singletonList(topicMode)`, which needs a new `java.util.Collections` import.

Delegation keeps one code path. It nests one transaction inside another, which Room and SQLite handle by joining the outer transaction. A failure anywhere therefore still rolls back every delete.

I considered the alternatives the file suggests. I could add a new abstract `@Query` with `topic_mode IN (:modes)`. But the file already warns that `findLatestOfRealModes` hard-codes the integers 1 and 2 and so depends on the type converter. A collection parameter of the enum type would lean on converter behaviour for collections that I would rather not rely on. Looping over the existing single-mode delete reuses a query that is already in use and adds no new SQL.

There is one more reason to stay concrete: the implementing subclass, probably generated by Room at build time, only has to wrap the new methods in a transaction, as it already does for `replaceAll`. I also leave `replaceAll` itself alone, because its comment documents the full-clear behaviour.

There are a few edge cases. An empty `topicModes` deletes nothing, and the call then reduces to an insert with REPLACE. Repeating a mode in `topicModes` just runs a harmless second delete. An empty `list` clears only the given modes, which mirrors the documented `replaceAll` behaviour at a narrower scope.

The DAO does not look at the entities, so a record whose own mode is not among `topicModes` is still inserted. With REPLACE, it overwrites any row with the same four-part key. I would rather document this than filter, because filtering needs entity accessors this file does not touch. The javadoc says so plainly.

The comments need updating to match. The header gains a sentence on the per-mode variants. The inline note above `replaceAll` now says it clears every topic mode and points to the scoped version. `deleteByUserProductAndMode` gets a short javadoc saying that rows of other modes stay. No existing signature, query or default changes, so every current caller compiles and behaves as before.

A Room in-memory test should pin this down. Seed rows for two modes and two ids, call `replaceAllForMode` for one mode with a single record, and check with `findByKey` that the removed id returns null and the other mode's row is still there. Then check that after `replaceAllForModes` with both modes and an empty list `findByKey` returns null for every seeded row of that user and product, and that rows of another user are untouched. A final case should insert a list containing an entity that fails on insert and assert the deleted rows come back, confirming the transaction covers the loop.

@@ -2,7 +2,9 @@
  * Reads and writes chapter_recorder rows, always filtered by user name and product type and often
  * also by topic mode. Both insert methods replace any row with the same four-part key, so saving a
  * record twice leaves one row. replaceAll combines a scoped delete with a bulk insert to swap a
- * user's product rows in one step, and findUnsynced selects the rows with a false sync flag.
+ * user's product rows in one step; replaceAllForMode and replaceAllForModes do the same for only
+ * the given topic modes and keep the rows of other modes. findUnsynced selects the rows with a
+ * false sync flag.
  */
 package com.norrato.topic.db;
 
@@ -17,6 +19,7 @@
 
 import com.norrato.enumerate.DoTopicInfoSerializeType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -36,6 +39,9 @@
     public abstract void deleteByKey(String username, String productType, DoTopicInfoSerializeType topicMode, String id);
 
 
+    /**
+     * Removes every row of one topic mode for the user and product; rows of other modes stay.
+     */
     @Query("DELETE FROM chapter_recorder WHERE username=:username AND product_type=:productType AND topic_mode=:topicMode")
     public abstract void deleteByUserProductAndMode(String username, String productType, DoTopicInfoSerializeType topicMode);
 
@@ -52,13 +58,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAll(List<ChapterRecorder> list);
 
-    // deletes all records of the user and product, then inserts the given ones in one transaction
+    // deletes all records of the user and product of every topic mode, then inserts the given ones
+    // in one transaction; see replaceAllForModes to keep the rows of other topic modes
     @Transaction
     public void replaceAll(String username, String productType, List<ChapterRecorder> list) {
         // Deleting first removes rows that are absent from the list; an empty list therefore
         // clears every row of that user and product. Because of @Transaction, a failing insert
         // also rolls back this delete.
         deleteByUserAndProductType(username, productType);
+        insertAll(list);
+    }
+
+    /**
+     * Replaces the rows of a single topic mode of the user and product with the given ones, in one
+     * transaction. Rows of other topic modes are kept.
+     */
+    @Transaction
+    public void replaceAllForMode(String username, String productType,
+                                  DoTopicInfoSerializeType topicMode, List<ChapterRecorder> list) {
+        replaceAllForModes(username, productType, Collections.singletonList(topicMode), list);
+    }
+
+    /**
+     * Deletes the rows of each given topic mode of the user and product, then inserts the given
+     * ones, in one transaction. Rows of modes absent from topicModes are kept, and an empty list
+     * clears only the given modes. An entity whose own topic mode is not among topicModes is still
+     * inserted and, with REPLACE, overwrites a row with the same key.
+     */
+    @Transaction
+    public void replaceAllForModes(String username, String productType,
+                                   List<DoTopicInfoSerializeType> topicModes, List<ChapterRecorder> list) {
+        // Reuses the single-mode delete so the stored mode values go through the same converter
+        // as every other query; a failing insert rolls back all of these deletes.
+        for (DoTopicInfoSerializeType topicMode : topicModes) {
+            deleteByUserProductAndMode(username, productType, topicMode);
+        }
         insertAll(list);
     }
 
